The store rules (inclusive byte ranges, IOException for a missing file, refusing paths above the root, content type, byte length, match order, folder delete) are only checked against the in-memory store. The directory store, which is the one that touches disk and runs data through a cipher, is checked only for one write and one full read. The same rule checks should also run against an encrypted directory store, so both stores must honour one contract. The run should leave no temporary folder behind, even when a check fails.

Right now `testRules` builds a `MemoryStore` inline and runs every rule check against that one object. The checks cover the range read of bytes 10 to 15 giving "abcdef", the refusal of a range whose last index does not exceed its first, an IOException for a missing file, an IllegalArgumentException for "../etc/passwd", JSON parsing through `getObject`, content type, byte length, the two `match` calls, and the folder delete. None of this reaches `DirectoryStore`. The only directory-store coverage is `testCrypto`, which writes "star" to "secret.txt", reads it back whole and checks that the raw bytes differ. A directory store that got ranges, lengths, matching or folder deletes wrong would pass the whole class.

The cause is structural. The rule checks are tied to a local variable inside a test method, and the toy cipher is an anonymous object local to `testCrypto`. Neither can be reused. So I will move the checks into a static `checkRules(Store store)`. `testRules` will call it with a fresh `MemoryStore`. A new `testDirectoryRules` will call it with a `DirectoryStore` over a fresh temporary folder. The cipher moves out of `testCrypto` into a static `flipBits()` factory at the end of the class, and `testCrypto` takes it from there. The cipher keeps no state of its own, so sharing the factory still leaves the tests sharing no state. Only the header comment needs rewording to say this.

I considered giving the directory store no cipher at all. The only constructor the file already uses is `DirectoryStore(File, StoreCrypto)`, though, and passing null would rest on behaviour I have not confirmed. It is also more useful to run the rules through the cipher. A range read on an encrypted store has to decrypt and still land on the right bytes. A length has to report the plain length. `getObject` has to parse decrypted JSON. Running the checks through `flipBits()` covers all of that at once.

Take an example. "0123456789abcdefghij" is stored on disk with every low bit flipped, so '0' (0x30) becomes '1' (0x31) and 'a' (0x61) becomes '`' (0x60). Today nothing reads bytes 10 to 15 of such a file. Under the new test, `getStream("a/x.txt", 10, 15)` on the directory store must give "abcdef". That works whether the store skips ten raw bytes before decrypting or decrypts and then skips, because this cipher does not depend on position. A position-dependent cipher would need more care, but that is the store's concern and not this test's. Likewise "star" is written to disk as "ru`s". That is four bytes either way, so `getLength` must return 4 on both stores.

Some checks may behave differently on disk. Folder matching has to give "/a/b/y.txt" before "/a/x.txt". On a real filesystem that holds only if the directory store sorts its results, which it probably does, since the order is stated as part of the rule. Content type is probably derived from the ".txt" extension or kept beside the file, and that still has to be confirmed by the new run. The "../etc/passwd" refusal matters more on disk than in memory, so I want it checked there too. Deleting "a/b" has to remove a real subfolder while leaving "a/x.txt" in place.

For cleanup, `testDirectoryRules` sets `setDeleteDirectoryOnClose(true)` before running the checks and calls `close()` in a finally block. A failed assertion then still removes the folder. `testCrypto` already asserts that close with this flag removes the folder, so I rely on that rather than asserting it again.

The anonymous output stream inside the cipher writes to `out`. Inside a `FilterOutputStream` subclass, that name resolves to the inherited protected field, which wraps the same stream as the parameter. Moving the class into a static method does not change that. The decrypt side reads the captured `in` parameter, which stays effectively final. `DirectoryStore` must be a `Store` for `checkRules` to accept it, and the existing `read(store, "secret.txt")` call already relies on that.

What the tests pin down afterwards is that every rule in `checkRules` holds identically for the memory store and the encrypted directory store. `testCrypto` keeps its own assertions on raw bytes and on folder removal. No existing check is dropped or loosened: `testRules` runs exactly the same assertions as before, now through the helper.

@@ -1,8 +1,9 @@
 /*
- * Checks the store rules on a memory store, encryption on a directory store, reading from the
- * classpath, and layered lookup in a MultiStore. The two helpers turn text into a UTF-8 stream for
- * write and read a whole stored file back as UTF-8 text. Each test builds its own stores, so the
- * tests share no state.
+ * Checks the store rules on a memory store and on an encrypted directory store, encryption on a
+ * directory store, reading from the classpath, and layered lookup in a MultiStore. The helpers
+ * turn text into a UTF-8 stream for write, read a whole stored file back as UTF-8 text, and build
+ * a stateless toy cipher; checkRules runs the same rule checks on any store. Each test builds its
+ * own stores, so the tests share no state.
  */
 package org.ixrolio.store;
 
@@ -36,7 +37,27 @@
 
     public void testRules() throws Exception
     {
-        Store store = new MemoryStore();
+        checkRules(new MemoryStore());
+    }
+
+    public void testDirectoryRules() throws Exception
+    {
+        // The same rules must hold on disk and through the cipher.
+        DirectoryStore store = new DirectoryStore(
+            TempFileUtil.createTempDirectory(ObjectGUID.create()), flipBits());
+        store.setDeleteDirectoryOnClose(true);
+        try
+        {
+            checkRules(store);
+        }
+        finally
+        {
+            store.close();
+        }
+    }
+
+    static void checkRules(Store store) throws Exception
+    {
         // Twenty characters, so bytes 10 through 15 are "abcdef" in the range read below.
         store.write("a/x.txt", "text/plain", text("0123456789abcdefghij"));
         store.write("a/b/y.txt", "text/plain", text("star"));
@@ -67,36 +88,7 @@
 
     public void testCrypto() throws Exception
     {
-        // A toy cipher that flips the lowest bit of every byte in both directions, so the bytes on
-        // disk differ from the text but read back unchanged.
-        StoreCrypto crypto = new StoreCrypto()
-        {
-            public OutputStream encrypt(OutputStream out)
-            {
-                return new FilterOutputStream(out)
-                {
-                    public void write(int b) throws IOException
-                    {
-                        // FilterOutputStream routes its array writes through this single-byte
-                        // write, so every byte is flipped.
-                        out.write(b ^ 1);
-                    }
-                };
-            }
-
-            public InputStream decrypt(InputStream in)
-            {
-                return new InputStream()
-                {
-                    public int read() throws IOException
-                    {
-                        int b = in.read();
-                        // The end-of-stream value -1 is passed through unflipped.
-                        return b < 0 ? b : b ^ 1;
-                    }
-                };
-            }
-        };
+        StoreCrypto crypto = flipBits();
 
         File dir = TempFileUtil.createTempDirectory(ObjectGUID.create());
         DirectoryStore store = new DirectoryStore(dir, crypto);
@@ -152,4 +144,38 @@
         assertEquals(-1, store.getLength("none.txt"));
         try { store.getStream("none.txt"); fail(); } catch (IOException expected) { }
     }
+
+    // A toy cipher that flips the lowest bit of every byte in both directions, so the bytes on
+    // disk differ from the text but read back unchanged.
+    static StoreCrypto flipBits()
+    {
+        return new StoreCrypto()
+        {
+            public OutputStream encrypt(OutputStream out)
+            {
+                return new FilterOutputStream(out)
+                {
+                    public void write(int b) throws IOException
+                    {
+                        // FilterOutputStream routes its array writes through this single-byte
+                        // write, so every byte is flipped.
+                        out.write(b ^ 1);
+                    }
+                };
+            }
+
+            public InputStream decrypt(InputStream in)
+            {
+                return new InputStream()
+                {
+                    public int read() throws IOException
+                    {
+                        int b = in.read();
+                        // The end-of-stream value -1 is passed through unflipped.
+                        return b < 0 ? b : b ^ 1;
+                    }
+                };
+            }
+        };
+    }
 }
